Once a stop has been started, tapping outside the dialog, pressing back or touching Cancel closes it straight away and silently throws away the stop being timed. While a stop is running, those accidental ways out should be blocked, and Cancel should ask before discarding the stop.

Today the OK button works in two presses. The first press sets paradaIniciada, starts chrTiempo and stamps the start time on parada. The second press stamps the end time and sends the stop back. Between those two presses the dialog is still cancelable in the normal way. A touch outside the window or the back key dismisses it. Cancel also calls dismissDialog() right away. In every one of these cases the ServicioParada being timed is dropped without any trace. A driver who brushes the screen mid-stop loses it.

The dialog already tracks the one fact that matters, paradaIniciada, so I key the new behaviour on it. I don't disable cancelling from the start. Before the first press there is nothing to lose, and closing freely is fine. So the first-press branch calls the DialogFragment's setCancelable(false), which stops both outside touches and back presses from closing it. Cancel is the deliberate way out, so I keep it working. When paradaIniciada is true it opens a small confirmation using the appcompat AlertDialog, which comes from the same library as the AppCompatButton the file already uses. "DESCARTAR" stops the chronometer and dismisses. "CONTINUAR" just closes the question and leaves the timer running. I could hide or disable Cancel instead, but then a driver who started a stop by mistake would have no way out.

Here is an example. Open the dialog and press Cancel: today and afterwards it closes immediately. Now press OK (the button reads "TERMINAR") and then tap outside. Today the dialog vanishes and the stop is lost. Afterwards nothing happens. Pressing Cancel at that point shows "Descartar parada". Choosing CONTINUAR keeps timing, and a later TERMINAR still sends the stop with code 1111.

The second OK press still ends in dismissDialog(), so the explicit dismiss paths are unaffected by setCancelable(false). The class header says Cancel closes without sending anything, and that now needs the confirmation case added. A test should check three things: cancelability flips only after the first press, Cancel before starting closes without asking, and discarding after starting never calls the callback.

@@ -4,7 +4,8 @@
  * created, because initComponent reads the first two once to build the title. The OK button works
  * in two presses. The first starts the chronometer and stamps the start time. The second stamps
  * the end time and type, reports the stop with result code 1111 and closes the dialog. Cancel
- * closes it without sending anything.
+ * closes it without sending anything; once the stop has started, outside touches and back no
+ * longer close it and Cancel asks for confirmation before discarding the running stop.
  */
 package com.alrelor.sonrisasdriver.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 
@@ -94,6 +96,8 @@
         btnOk.setOnClickListener(v -> {
             if(!paradaIniciada){
                 paradaIniciada = true;
+                // Once timing, a stray touch outside or a back press must not lose the stop.
+                setCancelable(false);
                 btnOk.setText("TERMINAR");
                 chrTiempo.setBase(SystemClock.elapsedRealtime());
                 chrTiempo.start();
@@ -108,7 +112,23 @@
             }
         });
 
-        btnCancel.setOnClickListener(v -> dismissDialog());
+        btnCancel.setOnClickListener(v -> {
+            // Before the stop starts nothing is lost, so Cancel closes at once; while timing it
+            // asks first, because closing drops the running stop.
+            if(!paradaIniciada){
+                dismissDialog();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Descartar parada")
+                    .setMessage("La parada en curso no se agregará al servicio. ¿Desea descartarla?")
+                    .setPositiveButton("DESCARTAR", (d, which) -> {
+                        chrTiempo.stop();
+                        dismissDialog();
+                    })
+                    .setNegativeButton("CONTINUAR", null)
+                    .show();
+        });
 
         // Assigned after the listeners, which read the field at click time; no click can come
         // before this method returns, so the first press finds a fresh, empty stop.
